Selecting a receipt line stops working as soon as the receipt refreshes from the legacy line list: the selection still holds a row that is no longer on the receipt. Remove has a related fault, since the line disappears from view but stays in the sale and comes back at the next refresh.

The selection should stay on its line through refreshes and deletions. If the selected line is deleted, the selection should move to the line taking its place, or else to the last one. After a payment, hold, day end or goods return, nothing should be selected. Remove should really delete the line from the sale, and be enabled only while a line is selected.

The root of the problem is in synchWithLegacy. Every pass makes a new ReceiptLineBean for each legacy line and puts it into receiptLineBeanList with set or add. That keeps bound views up to date, but selectedReceiptLineBean is never touched. After any refresh, the selection therefore points at an object that has left the list, and the comment inside the loop says as much.

The Remove action suffers from this directly. doRemoveSelectedLineActionPerformed calls receiptLineBeanList.remove with the selected bean. If a refresh has happened since the row was picked, that bean is no longer an element, so unless ReceiptLineBean defines a value-based equals, nothing is removed. The selection is cleared all the same, so the press looks as if it was accepted.

The other half of the fault shows when no refresh has intervened. Then the row does leave the observable list, but the legacy list still has the line. The receipt on screen and the sale that will be charged disagree until the next refresh, which puts the line back. For a point-of-sale receipt that is the worse failure, because the cashier has good reason to believe the item is gone.

Take three lines A, B and C with B selected, and call synchWithLegacy with nothing changed. Today rows 0 to 2 are replaced, the selection is still the old B object, and Remove then finds no such element and just clears the selection. With the new code the index of B, which is 1, is read first, the rows are replaced, and the selection becomes the new object at row 1. Remove then passes index 1 to delete, which asks Legacy to drop that line.

Without the refresh in between, today's Remove leaves two rows, A and C, over three legacy lines. The next sync sees 2 against 3, replaces rows 0 and 1 and appends row 2, so the receipt reads A, B, C again. Sending Remove through delete closes that gap, because the legacy list is changed first and the rows are rebuilt from it. If Legacy refuses, delete returns false and both the row and the selection stay put, which matches what the sale still contains.

I consider reusing the old bean objects and copying fresh values into them, which would keep the selection valid with no index work. I decide against it because the rows would then change without a set on the list, and set is what tells bound views to repaint. Clearing the selection on every refresh would also be honest, but it would make the cashier pick the line again after each change. Following the position keeps the present list events and costs very little.

Position is enough as long as lines are only appended at the end, which the existing sync already assumes. Deletion is the exception, so delete needs its own rule. It reads the selected index and the legacy size before calling Legacy, then works out how many lines went. A selection below the deleted line moves up by that count but never above the deleted index; one at or above the deleted line keeps its index. The result is capped at the last remaining line.

With four lines A, B, C and D and C selected at index 2, delete(1) leaves A, C and D. The count is 1, so the selection goes to index 1, which is C again. If D is selected and deleted at index 3, the cap brings the selection to index 2, the new last line. If the only line is deleted, the cap gives -1, which is the value for no selection. The existing comment says a successful delete usually shortens the list, so I also allow for a count of zero, and then the index simply stays.

Some commands finish or swap the whole receipt, and there a position means nothing. After pay, dayEnd, hold or returnGoods, row 1 is probably a line of a different sale, or there is no row at all. Carrying the selection over could put Remove on an item the cashier never chose. These four therefore rebuild the rows and end with no selection. I can't be sure that returnGoods always brings in other lines, but an empty selection is the safe side if it doesn't.

I find the selected row by identity rather than with indexOf. Two identical items on one receipt might compare equal if ReceiptLineBean has its own equals, and indexOf would then give the first of them. Whether it does still has to be checked. It matters in one more spot: setSelectedReceiptLineBean goes through PropertyChangeSupport, which stays silent for equal non-null values, so in that case listeners would keep the old object although the getter returns the new one.

The index has to be read before any row is replaced. A bound table may react to the list events and write its own idea of the selection back while the loop is running. Settling the selection at the very end means that such a write can't win. I also compare the wanted bean with the current one before calling the setter, because PropertyChangeSupport does fire when both values are null, and a refresh with nothing selected shouldn't start sending selection events.

The two branches of synchWithLegacy repeat the same row-building code, and the selection step would have to follow both. I fold them into one loop that sets while a row exists and adds otherwise, followed by the same backward trimming. For 2 rows and 4 lines, that still means two sets and two adds, and for 5 rows and 3 lines, three sets and then removal of rows 4 and 3. Bound views receive the same list events in the same order as now.

Callers notice a few things. The panel calls delete and synchWithLegacy itself, and their signatures and return values stay as they are, but selection change events now follow a refresh when a line is selected. The Remove action starts disabled and follows the selection, so a button attached to it is greyed out when there is nothing to remove. After Remove, the selection goes to a neighbouring line where it used to become null, which suits clearing several lines in a row.

Tests should pin down the selection after a plain refresh, after deleting a line above, at and below the selected one, and after deleting the only line. They should also check that a refused deletion changes nothing, that Remove shortens the legacy list, that pay, hold, dayEnd and returnGoods leave the selection null, and that a refresh with no selection sends no selection event. Two rows with the same content deserve a case of their own, so that the identity lookup isn't quietly replaced by indexOf later.

@@ -1,11 +1,12 @@
 /*
  * Keeps an observable receipt list in step with the legacy point-of-sale line list held in
  * EpbPosGlobal.epbPoslogic. Each edit or transaction command is passed to Legacy, and after a
- * successful result synchWithLegacy rebuilds the receipt rows from the legacy lines. Commands that
- * take an index check it against the legacy list size first, and return false without calling
- * Legacy when it is out of range. Row selection is a bound property announced through
- * PropertyChangeSupport, and a Swing "Remove" action takes the selected row out of the observable
- * list.
+ * successful result the receipt rows are rebuilt from the legacy lines. Commands that take an index
+ * check it against the legacy list size first, and return false without calling Legacy when it is
+ * out of range. Row selection is a bound property announced through PropertyChangeSupport. It
+ * follows its line when the rows are rebuilt, and is cleared by the commands that finish or swap
+ * the whole receipt. A Swing "Remove" action deletes the selected line from the legacy list, and
+ * is enabled only while a line is selected.
  */
 package com.bririren.app.posn.pm;
 
@@ -88,15 +89,19 @@
 
     /**
      * Same guard and sync pattern. A successful delete usually shortens the legacy list, so the
-     * sync takes its trimming branch.
+     * selection is moved along with its line. When the selected line itself is deleted, the line
+     * that takes its place is selected, or the last line when there is none below.
      */
     public boolean delete(final int index) {
         if (index >= 0 && index < EpbPosGlobal.epbPoslogic.epbPosLineList.size()) {
+            final int selectedIndex = indexOfSelectedLine();
+            final int sizeBeforeDelete = EpbPosGlobal.epbPoslogic.epbPosLineList.size();
             boolean deleted = Legacy.delete(index);
             if (!deleted) {
                 return false;
             }
-            synchWithLegacy();
+            final int removedCount = sizeBeforeDelete - EpbPosGlobal.epbPoslogic.epbPosLineList.size();
+            synchAndSelect(indexAfterDelete(selectedIndex, index, removedCount));
             return true;
         } else {
             return false;
@@ -144,25 +149,32 @@
         if (!paid) {
             return false;
         }
-        synchWithLegacy();
-        return true;
-    }
-
+        // The sale is finished, so the old selection must not carry over to the next one.
+        synchWithNewReceipt();
+        return true;
+    }
+
+    /**
+     * A successful day end leaves no line selected.
+     */
     public boolean dayEnd() {
         final boolean dayEnd = Legacy.dayEnd();
         if (!dayEnd) {
             return false;
         }
-        synchWithLegacy();
-        return true;
-    }
-
+        synchWithNewReceipt();
+        return true;
+    }
+
+    /**
+     * A successful hold leaves no line selected, since the rows may belong to another receipt.
+     */
     public boolean hold() {
         final boolean hold = Legacy.hold();
         if (!hold) {
             return false;
         }
-        synchWithLegacy();
+        synchWithNewReceipt();
         return true;
     }
 
@@ -200,12 +212,15 @@
         return true;
     }
 
+    /**
+     * A successful return leaves no line selected, since the rows may belong to another receipt.
+     */
     public boolean returnGoods() {
         final boolean returnGoods = Legacy.returnGoods();
         if (!returnGoods) {
             return false;
         }
-        synchWithLegacy();
+        synchWithNewReceipt();
         return true;
     }
 
@@ -223,11 +238,13 @@
 
     /**
      * PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
-     * setting the same bean again stays silent.
+     * setting the same bean again stays silent. The "Remove" action is enabled or disabled before
+     * the event goes out, so listeners already see it in the right state.
      */
     public void setSelectedReceiptLineBean(ReceiptLineBean selectedReceiptLineBean) {
         final ReceiptLineBean oldSelectedReceiptLineBean = this.selectedReceiptLineBean;
         this.selectedReceiptLineBean = selectedReceiptLineBean;
+        removeSelectedLineAction.setEnabled(selectedReceiptLineBean != null);
         propertyChangeSupport.firePropertyChange(PROP_SELECTEDRECEIPTLINEBEAN, oldSelectedReceiptLineBean, selectedReceiptLineBean);
     }
 
@@ -240,16 +257,53 @@
     }
 
     /**
-     * Does nothing when no row is selected. The row leaves only the observable list and not the
-     * legacy list, so the next synchWithLegacy rebuilds it from the legacy data. Selection is then
-     * cleared, which fires a change to null.
+     * Does nothing when no row is selected. The line is deleted through Legacy, so it leaves the
+     * sale as well as the observable list, and delete then moves the selection. When Legacy refuses,
+     * the row and the selection stay as they are. A selected bean that is not on the receipt is
+     * only deselected.
      */
     private void doRemoveSelectedLineActionPerformed(ActionEvent e) {
         if (selectedReceiptLineBean == null) {
             return;
         }
-        receiptLineBeanList.remove(selectedReceiptLineBean);
-        setSelectedReceiptLineBean(null);
+        final int selectedIndex = indexOfSelectedLine();
+        if (selectedIndex == NO_SELECTION) {
+            setSelectedReceiptLineBean(null);
+            return;
+        }
+        delete(selectedIndex);
+    }
+
+    /**
+     * Looks for the selected bean by identity, so that two lines with the same content are not
+     * mistaken for each other. Returns NO_SELECTION when the bean is null or not on the receipt.
+     */
+    private int indexOfSelectedLine() {
+        if (selectedReceiptLineBean == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < receiptLineBeanList.size(); ++i) {
+            if (receiptLineBeanList.get(i) == selectedReceiptLineBean) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Works out where the selection belongs once the legacy list has lost removedCount lines at
+     * deletedIndex. For example, with 4 lines and index 2 selected, deleting index 1 gives 1, and
+     * with index 3 selected, deleting index 3 gives 2.
+     */
+    private int indexAfterDelete(final int selectedIndex, final int deletedIndex, final int removedCount) {
+        if (selectedIndex == NO_SELECTION || removedCount <= 0) {
+            return selectedIndex;
+        }
+        final int shiftedIndex = selectedIndex > deletedIndex
+                ? Math.max(deletedIndex, selectedIndex - removedCount)
+                : selectedIndex;
+        // An empty legacy list gives -1 here, which is NO_SELECTION.
+        return Math.min(shiftedIndex, EpbPosGlobal.epbPoslogic.epbPosLineList.size() - 1);
     }
 
     /**
@@ -269,41 +323,60 @@
     }
 
     /**
+     * Rebuilds the receipt rows and keeps the selection at its position. When that position no
+     * longer exists, the selection is cleared.
+     */
+    public void synchWithLegacy() {
+        synchAndSelect(indexOfSelectedLine());
+    }
+
+    /**
+     * Rebuilds the receipt rows after a command that finishes or swaps the whole receipt. The old
+     * position says nothing about the new rows, so no line stays selected.
+     */
+    private void synchWithNewReceipt() {
+        synchAndSelect(NO_SELECTION);
+    }
+
+    /**
      * Updates the list by changing rows instead of clearing it, so bound views get set, add and
      * remove events. For example, with 2 receipt rows and 4 legacy lines, rows 0–1 are replaced
      * and rows 2–3 are appended. With 5 rows and 3 lines, rows 0–2 are replaced and rows 4 and 3
-     * are removed.
-     */
-    public void synchWithLegacy() {
-        if (receiptLineBeanList.size() <= EpbPosGlobal.epbPoslogic.epbPosLineList.size()) {
-            //assume that the legacy list always appended at the last
-            for (int i = 0; i < receiptLineBeanList.size(); ++i) {
-                // A new ReceiptLineBean is made for each row, so after a sync the object held in
-                // selectedReceiptLineBean is no longer an element of the list.
-                final EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                final ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
+     * are removed. The row at indexToSelect is selected last, because a bound view may change the
+     * selection in response to the list events.
+     */
+    private void synchAndSelect(final int indexToSelect) {
+        final int legacySize = EpbPosGlobal.epbPoslogic.epbPosLineList.size();
+        //assume that the legacy list always appended at the last
+        for (int i = 0; i < legacySize; ++i) {
+            final ReceiptLineBean receiptLineBean = makeReceiptLineBean(i);
+            if (i < receiptLineBeanList.size()) {
                 receiptLineBeanList.set(i, receiptLineBean);
-            }
-            for (int i = receiptLineBeanList.size(); i < EpbPosGlobal.epbPoslogic.epbPosLineList.size(); ++i) {
-                final EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                final ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
+            } else {
                 receiptLineBeanList.add(receiptLineBean);
             }
-        } else {
-            for (int i = 0; i < EpbPosGlobal.epbPoslogic.epbPosLineList.size(); ++i) {
-                final EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(i);
-                final ReceiptLineBean receiptLineBean = new ReceiptLineBean();
-                copyProperties(receiptLineBean, epbPosLineBean);
-                receiptLineBeanList.set(i, receiptLineBean);
-            }
-            // Removes from the end backwards, so each index still points at an existing element
-            // while the list shrinks.
-            for (int i = receiptLineBeanList.size() - 1; i >= EpbPosGlobal.epbPoslogic.epbPosLineList.size(); --i) {
-                receiptLineBeanList.remove(i);
-            }
-        }
+        }
+        // Removes from the end backwards, so each index still points at an existing element
+        // while the list shrinks.
+        for (int i = receiptLineBeanList.size() - 1; i >= legacySize; --i) {
+            receiptLineBeanList.remove(i);
+        }
+        final boolean selectable = indexToSelect >= 0 && indexToSelect < receiptLineBeanList.size();
+        final ReceiptLineBean lineToSelect = selectable ? receiptLineBeanList.get(indexToSelect) : null;
+        // PropertyChangeSupport fires even from null to null, so an unchanged selection is skipped.
+        if (lineToSelect != selectedReceiptLineBean) {
+            setSelectedReceiptLineBean(lineToSelect);
+        }
+    }
+
+    /**
+     * Makes a new row bean from the legacy line at the given index.
+     */
+    private ReceiptLineBean makeReceiptLineBean(final int index) {
+        final EpbPosLineBean epbPosLineBean = Legacy.makeEpbPosLineBean(index);
+        final ReceiptLineBean receiptLineBean = new ReceiptLineBean();
+        copyProperties(receiptLineBean, epbPosLineBean);
+        return receiptLineBean;
     }
     private static final Logger LOGGER = Logger.getLogger(ReceiptPM.class.getName());
     /**
@@ -311,6 +384,10 @@
      * and remove made here.
      */
     private final ObservableList<ReceiptLineBean> receiptLineBeanList = ObservableCollections.observableList(new ArrayList<ReceiptLineBean>());
+    /**
+     * Stands for the row index when no line is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private ReceiptLineBean selectedReceiptLineBean;
     /**
      * This name is passed to firePropertyChange and matches the getter and setter name, which
@@ -320,9 +397,14 @@
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * The action carries the label "Remove" and sends its events to
-     * doRemoveSelectedLineActionPerformed.
+     * doRemoveSelectedLineActionPerformed. It starts disabled because nothing is selected yet, and
+     * setSelectedReceiptLineBean keeps it up to date from then on.
      */
     private final Action removeSelectedLineAction = new AbstractAction("Remove") {
+
+        {
+            setEnabled(false);
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
